The uploader that sends contact and app names repeats itself and is harder to read than it should be. The rule that a missing list counts as empty is written out separately for contacts and for apps, and only one copy explains why. The log tag is typed out in each warning. The handling of the server's reply is buried deep inside the background job. Please tidy this so each rule is stated once and the reply handling can be read by itself. Behaviour must stay the same: same requests, log texts, stored id and public members.

The awkwardness here is repetition plus nesting. onContactsUpdated and onWatchAppsUpdated each carry the same conditional that turns a null array into an empty one, and only the contacts version has the comment saying that null would otherwise fail on Arrays.asList. Someone reading the apps method has to work out that the same reason applies. The two field initialisers create their own empty arrays too, so the expression for "no names" stands in four places.

The second half of the problem is in the background job. Inside the try block, after the call executes, the code reads the body, checks the status, logs and returns early on rejection, parses the JSON and stores the id. All of that sits inside a method of an anonymous class inside another method, so the rules about what happens to the id are at the deepest indentation. The tag "[SpeechSDK]UserInfoUploader" is also spelled out in both warnings, where a later change to one could easily miss the other.

I want one private constant for the tag, one for the empty array, a small private helper that maps null to that array, and a private static method that takes the Response and decides what becomes of the id. The null explanation moves to the helper, where it covers both lists. The job then reads as execute, handle the response, log a failure, which is all it needs to say.

I considered moving the whole job body into its own method, including the building of the request. That would shift more code without making the rules clearer, and it invites an accidental change: the request is finished before the try begins, so an exception thrown while building it does not reach the catch today. Leaving the request and the execute call where they are keeps that boundary exactly in place. I also considered folding the two update methods into one with a selector, but SpeechService calls both by name, and a selector would be worse to read than two assignments.

The order inside the reply handling matters and has to survive the move. The body is read before the status is checked, so a failed read ends in the catch even when the status is an error code. The new method therefore declares IOException and catches nothing itself. An IOException from reading, or a RuntimeException from parsing, travels up to the same catch and produces the same "upload failed" warning with the throwable. The only trace of the change there is one more frame in the stack trace.

Take a reply with status 200 and the body {"id":"abc"}. Today the status check passes, getString gives "abc", and userInfoId becomes "abc"; with the new method the same steps run and the result is the same. With status 500, both forms log "upload failed: 500" and return before parsing, so the previous id stays. With status 200 and the body {}, the id is null, the last condition is false, and userInfoId again keeps its value.

For the lists, onContactsUpdated(null) today stores a new array of length zero and then uploads; afterwards it stores the shared array of length zero and uploads. A call with one name, say {"Ann"}, stores the caller's own array in both cases, with no copy made. Sharing the empty array is safe even though the fields are public, because an array without elements has nothing that can be overwritten. Only code comparing those arrays by identity could tell the difference, and I would not expect any to exist.

Nothing else has to change: the public fields and methods keep their names and types, and the new members are private. A test should pin down the null case for both lists, since those now depend on one helper, and the three replies above, checking userInfoId after each. A body that is not valid JSON on a 200 reply is worth adding as well, because it shows that a parsing exception still ends in the job's catch and leaves the id alone.

@@ -28,6 +28,8 @@
 public class UserInfoUploader {
     public static final String UPLOAD_URL = "https://speech.example/user_info";
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "[SpeechSDK]UserInfoUploader";
+    private static final String[] NO_NAMES = new String[0];
     /**
      * Static and volatile because the worker thread writes it and any thread may read it through
      * getUserInfoId.
@@ -37,8 +39,8 @@
     public final Context context;
     public final ExecutorService executor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory("UserInfoUploader", -2));
-    public volatile String[] contacts = new String[0];
-    public volatile String[] apps = new String[0];
+    public volatile String[] contacts = NO_NAMES;
+    public volatile String[] apps = NO_NAMES;
 
     public UserInfoUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -50,14 +52,12 @@
     }
 
     public void onContactsUpdated(String[] names) {
-        // A null list is stored as empty, so the upload sends [] instead of failing on
-        // Arrays.asList.
-        contacts = names == null ? new String[0] : names;
+        contacts = orEmpty(names);
         upload();
     }
 
     public void onWatchAppsUpdated(String[] names) {
-        apps = names == null ? new String[0] : names;
+        apps = orEmpty(names);
         upload();
     }
 
@@ -80,21 +80,33 @@
                         .post(RequestBody.create(JSON_TYPE, body.toJSONString())).build();
                 try {
                     Response response = HttpClientProvider.getInstance().newCall(request).execute();
-                    String reply = response.body().string();
-                    // The reply body is read before the status check. A rejected upload only logs
-                    // the HTTP code and keeps the previous id.
-                    if (!response.isSuccessful()) {
-                        SpeechLogger.warn("[SpeechSDK]UserInfoUploader", "upload failed: " + response.code());
-                        return;
-                    }
-                    String id = JSON.parseObject(reply).getString("id");
-                    if (id != null) {
-                        userInfoId = id;
-                    }
+                    handleResponse(response);
                 } catch (IOException | RuntimeException e) {
-                    SpeechLogger.warnWithThrowable("[SpeechSDK]UserInfoUploader", "upload failed", e);
+                    SpeechLogger.warnWithThrowable(TAG, "upload failed", e);
                 }
             }
         });
     }
+
+    /**
+     * A null list is stored as empty, so the upload sends [] instead of failing on Arrays.asList.
+     */
+    private static String[] orEmpty(String[] names) {
+        return names == null ? NO_NAMES : names;
+    }
+
+    /** Stores the id from an accepted upload. Any other reply keeps the previous id. */
+    private static void handleResponse(Response response) throws IOException {
+        // The reply body is read before the status check. A rejected upload only logs the HTTP
+        // code.
+        String reply = response.body().string();
+        if (!response.isSuccessful()) {
+            SpeechLogger.warn(TAG, "upload failed: " + response.code());
+            return;
+        }
+        String id = JSON.parseObject(reply).getString("id");
+        if (id != null) {
+            userInfoId = id;
+        }
+    }
 }
